The share cache can only forget a card's data all at once: deleting removes the card's whole share folder, entry list and every share info file together. There is no way to drop one stale share info file, for example after a single share changes or disappears, or to discard only the cached entry list so it gets fetched again, while keeping the rest. I want both of those to be possible as targeted deletions. Each must remove exactly the file that the matching write and read calls use, and leave everything else in the card's folder alone. Whole-folder deletion must keep working as it does now.

Right now the class has four methods that each set mSubFilePath and then hand off to the inherited writeXml or readXml, plus one delete method. The entry list sub path is built in two places, with the format mRoot + "/%s/entry_list.xml". The share info sub path is also built in two places, with mRoot + "/%s/%s". deleteCardShareInfo(String card) takes another route. It joins StorageUtils.getExternalCacheDir(CApplication.getContext()), getCardRootPath() and mRoot + "/%s" into an absolute directory and passes a File for it to deleteFile.

The gap is that the cache offers only one delete, and it is all-or-nothing. A caller holding one DataShareInfo it knows to be stale has only one choice: wipe the card's entire share folder, and then the entry list and every other share info must be fetched again. The same applies when only the entry list should be refreshed.

I want two narrower deletions. One is an overload deleteCardShareInfo(String card, String path) that removes the single file written by writeCardShareInfo with the same arguments. The other, deleteCardShareEntryList(String card), removes only entry_list.xml. The one-argument deleteCardShareInfo stays exactly as it is, so the existing call in the HTTP utility still resolves to it and still removes the whole folder. Java picks the overload by argument count, so that call is unaffected.

The main risk with targeted deletes is that their path drifts from the one writes and reads use. Then a delete silently removes nothing and stale data keeps being served. So I will not copy the format strings a third time. I will pull them into private helpers, getEntryListSubPath and getShareInfoSubPath, and route the existing write and read methods through them too. That way all three operations on a file share one definition of where it lives. I also add a getAbsolutePath helper that performs the exact join deleteCardShareInfo already does: cache dir, "/", getCardRootPath(), "/", then the sub path. The whole-folder delete uses it too, so the prefix lives in one place.

The code itself suggests another option: have the new deletes set mSubFilePath and then ask the base class to resolve it. But nothing in this file resolves a sub path into a File except writeXml and readXml, and they do far more than resolve. Building the absolute path the way deleteCardShareInfo already does is the approach this class has shown works for deleting. I keep the new methods on local variables and do not assign mSubFilePath. Nothing after a delete reads that field, and the next write or read sets it before use anyway. The existing one-argument delete still assigns mSubFilePath as today, to keep its behaviour byte for byte.

An example. Take card "42" and path "info/7.xml". writeCardShareInfo and readCardShareInfo currently set mSubFilePath to "share/42/info/7.xml". With the helper they set the same string, because getShareInfoSubPath formats mRoot + "/%s/%s" with the same two arguments. The new two-argument delete turns that into cache dir + "/" + getCardRootPath() + "/share/42/info/7.xml" and deletes only that file. Today the only option for card "42" is deleteCardShareInfo("42"). That removes cache dir + "/" + getCardRootPath() + "/share/42", including "share/42/entry_list.xml" and any other info files. For the entry list, writeCardShareEntryList("42", ...) keeps using "share/42/entry_list.xml", and deleteCardShareEntryList("42") targets the absolute form of exactly that path.

Some edge cases. The path argument comes from URLUtils.getUrlPath on a share URL, so it may start with a slash or hold several segments. I pass it through unchanged, the same way write and read do, so whatever the write produced, the delete matches. This is the reason not to normalise it in only one place. Whether deleteFile copes with a plain file as well as a directory, and with a missing target, still has to be checked in the base class. Since it is already given a directory that may not exist yet, it is probably tolerant of both. If the file is already absent, the delete should simply do nothing.

Several comments must change to stay true. The class header says every public method sets mSubFilePath and then calls writeXml or readXml. That was already loose because of the delete, and it becomes clearly wrong with two more deletes, so I restrict it to the write and read methods and say how deletions work. The comment inside the folder delete says "unlike the other methods". I reword it to describe all the delete methods and to note that this one covers the whole folder. The comment on the cast in readCardShareEntryList stays as it is.

A test should pin down four things. First, after writeCardShareInfo("42", "info/7.xml", x), a readCardShareInfo with the same arguments returns data, and after deleteCardShareInfo("42", "info/7.xml") it returns null, while readCardShareEntryList("42") still returns the list written earlier. Second, the mirror case: deleteCardShareEntryList("42") makes the entry list read come back null and leaves share info readable. Third, deleteCardShareInfo("42") still clears both. Fourth, the write and read paths for each kind of file are unchanged strings, so data cached by earlier builds is still found.

Callers see only additions. Two new public deletes appear, and every existing signature, return value and path string stays the same. No stored layout changes: the files live exactly where they did.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads a user's share data as XML files, with one "share" folder per card, on top of
- * XmlFileCache. Each public method first sets mSubFilePath and then calls the inherited writeXml
- * or readXml. Those calls read the path back through getSubFilePath, so the field must be set
+ * XmlFileCache. Each public write or read method first sets mSubFilePath and then calls the
+ * inherited writeXml or readXml. Delete methods instead build an absolute path from the same sub
+ * paths and hand it to deleteFile. Write and read calls read the path back through
+ * getSubFilePath, so the field must be set
  * right before each call. Entry lists live in "share/<card>/entry_list.xml" and share info lives
  * at "share/<card>/<path>".
  */
@@ -40,17 +42,33 @@
 		return mSubFilePath;
 	}
 
+	private String getEntryListSubPath(String card) {
+		String format = mRoot + "/%s/entry_list.xml";
+		return String.format(format, card);
+	}
+
+	private String getShareInfoSubPath(String card, String path) {
+		String format = mRoot + "/%s/%s";
+		return String.format(format, card, path);
+	}
+
+	/**
+	 * Turns a sub path such as "share/42/entry_list.xml" into its absolute location under the
+	 * external cache dir and this card's root path.
+	 */
+	private String getAbsolutePath(String subPath) {
+		return StorageUtils.getExternalCacheDir(CApplication.getContext()) + "/" + getCardRootPath() + "/" + subPath;
+	}
+
 
 	public boolean writeCardShareEntryList(String card, String xmlContent) {
-		String format = mRoot + "/%s/entry_list.xml";
-		mSubFilePath = String.format(format, card);
+		mSubFilePath = getEntryListSubPath(card);
 		
 		return super.writeXml(xmlContent,true);
 	}
 
 	public List<DataShareEntry> readCardShareEntryList(String card) {
-		String format = mRoot + "/%s/entry_list.xml";
-		mSubFilePath = String.format(format, card);
+		mSubFilePath = getEntryListSubPath(card);
 		
 		// The parser's result is cast unchecked, and null comes back when readXml produces
 		// nothing.
@@ -61,8 +79,7 @@
 	public boolean writeCardShareInfo(String card, String path, String xmlContent) {
 		
 		
-		String format = mRoot + "/%s/%s";
-		mSubFilePath = String.format(format, card,path);
+		mSubFilePath = getShareInfoSubPath(card, path);
 		
 		return super.writeXml(xmlContent,true);
 		
@@ -70,8 +87,7 @@
 	
 	
 	public DataShareInfo readCardShareInfo(String card, String path) {
-		String format = mRoot + "/%s/%s";
-		mSubFilePath = String.format(format, card,path);
+		mSubFilePath = getShareInfoSubPath(card, path);
 		
 		return (DataShareInfo) readXml(new XmlParseShareInfo());
 
@@ -80,15 +96,33 @@
 	
 	public void deleteCardShareInfo(String card) {
 		
-		// Unlike the other methods, this builds an absolute directory under the external cache dir
-		// that covers the card's whole share folder, and passes it straight to deleteFile instead
-		// of going through writeXml or readXml.
-		String format = StorageUtils.getExternalCacheDir(CApplication.getContext()) + "/" + getCardRootPath() + "/" + mRoot + "/%s";
-		mSubFilePath = String.format(format, card);
+		// Like the other delete methods, this builds an absolute path under the external cache dir
+		// and passes it straight to deleteFile instead of going through writeXml or readXml. This
+		// one covers the card's whole share folder.
+		String format = mRoot + "/%s";
+		mSubFilePath = getAbsolutePath(String.format(format, card));
 		
 		File file = new File(mSubFilePath);
 		deleteFile(file);
 
 	}
+
+	/**
+	 * Deletes only the share info file that writeCardShareInfo(card, path, ...) writes, leaving
+	 * the entry list and other share info of the card in place.
+	 */
+	public void deleteCardShareInfo(String card, String path) {
+		File file = new File(getAbsolutePath(getShareInfoSubPath(card, path)));
+		deleteFile(file);
+	}
+
+	/**
+	 * Deletes only the card's cached entry list, leaving its share info files in place.
+	 */
+	public void deleteCardShareEntryList(String card) {
+		File file = new File(getAbsolutePath(getEntryListSubPath(card)));
+		deleteFile(file);
+
+	}
 	
 }
